When attaching a payment voucher, image failures are handled badly. If the image picked from the gallery cannot be opened, the app crashes. If it opens but is not a decodable image, the preview goes blank while saving is still allowed. If no storage entry can be created for a new photo, the camera opens anyway and the captured picture is silently ignored.

In each of these cases the user should see a message saying what went wrong. The unusable image must not become the voucher, the camera should not open without a destination, and any voucher chosen earlier should stay selected.

The gallery branch commits to the picked image before it knows whether the image is usable. It hides `tvComprobante`, stores `data.data` in `imageUri` and enables `btnGuardarPago`, and only then opens the stream. The stream comes from `openInputStream(imageUri!!)!!`, so a null stream raises a NullPointerException. A Uri whose content is gone raises FileNotFoundException, and one the app may no longer read raises SecurityException. None of these is caught there, so they escape from the result handler and take the app down.

The decoding step fails more quietly. `BitmapFactory.decodeStream` returns null for data it does not understand, and the present comment accepts that this leaves the preview empty. By then the save button is already enabled and `imageUri` points at the bad content, so the user can go on with a voucher that was never displayed.

The camera path has a related gap. `contentResolver.insert` can return null, and that null goes straight into `imageUri` before `context.takePhoto` runs regardless. The existing comment admits the consequence: a successful capture changes neither the save button nor the preview. The user takes a picture, comes back and sees no preview of it. The assignment also overwrites whatever voucher was selected before.

In both paths the remedy is to obtain the result first and touch the shared state only on success. In the gallery branch I take the Uri into a local `pickedUri`, decode it, and assign `imageUri`, hide the label, enable the button and set the bitmap only when a bitmap exists. In `takePhoto` I hold the inserted Uri in `photoUri`, return early if it is null, and assign `imageUri` otherwise. Since a failure writes nothing, an earlier selection keeps its Uri and preview together.

I considered treating a failed pick like a cancel and clearing the selection. That would be shorter, but the user did not ask to drop the earlier voucher, and clearing it because a different file is damaged would lose a good choice. The cancel branch itself keeps its behaviour, because a non-OK result or a missing Uri still goes there. Wrapping the whole gallery block in a try would also stop the crash, but it would leave `imageUri` and the button already changed when the exception arrives, so the order of the steps matters as much as the catch.

Take a picked Uri whose file has been deleted. Today `imageUri` becomes that Uri, the button is enabled, and FileNotFoundException ends the app. With the new code, `decodePickedImage` catches it as an IOException, logs it and returns null, so the user sees "No se pudo abrir la imagen seleccionada" and nothing else moves. Now take a text file renamed to voucher.jpg. Today `decodeStream` gives null, `setImageBitmap(null)` blanks the preview and saving stays possible. With the new code the same null leads to the same message, and the file is never stored in `imageUri`.

The decoding helper catches only IOException and SecurityException, the failures I expect from opening a content Uri, so an unrelated programming error still surfaces. A null stream goes through the safe call and becomes the same null result as undecodable data. I use a Toast because it belongs to the platform and needs nothing from the layout or the listener. The messages are in Spanish because identifiers such as `tvComprobante` and `btnGuardarPago` suggest that is the language of the screen, though this still has to be checked against the app's other texts.

Tests should pin down the gallery result for a Uri that throws on opening, a provider that returns a null stream, and bytes that do not decode. Each should show the message and leave `imageUri` and the preview as they were, both with and without an earlier selection. A readable image should still fill the preview and enable the button. For the camera, a null from `insert` should mean that `context.takePhoto` is never called, while a valid Uri should still reach it as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -35,6 +36,7 @@
 import com.cydavia.syger_mobile.util.FilePath
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -117,12 +119,19 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
-        // insert can return null, in which case a successful capture leaves the save button and
-        // preview unchanged.
-        imageUri = requireActivity().contentResolver.insert(
+        // insert can return null, in which case the capture would have no destination: the camera
+        // is not launched and any earlier selection is kept.
+        val photoUri = requireActivity().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
+
+        if(photoUri == null) {
+            showImageError("No se pudo guardar una foto nueva. Revisa el almacenamiento del dispositivo")
+            return
+        }
+
+        imageUri = photoUri
 
         context.takePhoto(
             this,
@@ -173,16 +182,17 @@
             200 -> {
 
                 // A non-OK result or an Intent without a Uri is treated as a cancel.
-                if(resultCode == Activity.RESULT_OK && data?.data != null) {
-                    binding.tvComprobante.visibility = View.GONE
-                    imageUri = data.data
-
-                    if(imageUri != null) {
+                val pickedUri = data?.data
+                if(resultCode == Activity.RESULT_OK && pickedUri != null) {
+                    val bitmap = decodePickedImage(pickedUri)
+
+                    // An unusable image is refused and any earlier selection is kept.
+                    if(bitmap == null) {
+                        showImageError("No se pudo abrir la imagen seleccionada")
+                    } else {
+                        binding.tvComprobante.visibility = View.GONE
+                        imageUri = pickedUri
                         binding.btnGuardarPago.isEnabled = true
-                        val iStream = requireActivity().contentResolver.openInputStream(imageUri!!)!!
-                        // use closes the stream after decoding; decodeStream returns null for data
-                        // it cannot decode, which leaves the preview empty.
-                        val bitmap: Bitmap? = iStream.use { BitmapFactory.decodeStream(it) }
                         binding.ivPaymentVoucher.setImageBitmap(bitmap)
                     }
                 } else {
@@ -226,4 +236,24 @@
 
         return bodyImageBan
     }
+
+    /**
+     * Returns null when the Uri cannot be opened or its data cannot be decoded as an image.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        return try {
+            // use closes the stream after decoding.
+            requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Timber.e(e, "Could not open the picked image")
+            null
+        } catch (e: SecurityException) {
+            Timber.e(e, "Not allowed to read the picked image")
+            null
+        }
+    }
+
+    private fun showImageError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
